Callers cannot say which scopes they want when they ask the account server for a token. The client-credentials, password and refresh requests have no way to carry OAuth's standard scope parameter, so every token comes with whatever the server grants by default. Let callers optionally ask for specific scopes on those three requests. Existing calls must keep compiling and send exactly what they send today. The authorization-code exchange stays as it is.

The token calls here are fixed lists of parameters. getCreateAccountToken sends client_id and client_secret in the query, next to a grant type written into the path. getLoginToken sends username, password, client_id, client_secret and grant_type as form fields, and refreshToken sends refresh_token, the two client fields and grant_type. None of them has a place for scope, the parameter OAuth 2.0 defines for saying what a token should be allowed to do. A caller that needs a narrower token has no route through this interface, and the server's default always applies.

I add a nullable scope with a default of null as the last parameter of each of the three functions. Retrofit leaves out a @Query or @Field argument whose value is null, so not giving a scope means the name is absent from the request, not sent empty. That difference matters, because a server may reject or misread an empty scope. It is also why I prefer null to an empty string as the default. Separate functions for scoped requests would repeat the same endpoint and fields for one optional value, while getLoginToken and refreshToken already use a Kotlin default for grantType, so an optional trailing parameter fits what is there.

Take a password login with username ann, password pw, client id id1 and client secret s1. Today the body is username=ann&password=pw&client_id=id1&client_secret=s1&grant_type=password, and there is no argument that could change which scopes are asked for. With the new parameter the same call gives the same body, and passing scope = "profile" appends &scope=profile. For refreshToken with r1, id1 and s1, the body stays refresh_token=r1&client_id=id1&client_secret=s1&grant_type=refresh_token unless a scope is given, in which case it goes at the end in the same way.

Position matters for compatibility. Putting scope after grantType means positional arguments in existing Kotlin calls keep their meaning, and new callers can name scope without repeating the grant type. The client code creates the interface through retrofit.create and keeps it in a nullable AgoraApiCalls, and that is unaffected. The JVM signatures do change, so callers have to be recompiled, and any Java caller or hand-written fake would need the extra parameter. I think those are unlikely, but it is worth a search.

The three grants do not treat scope quite alike, so the comments have to say so. On a refresh, the OAuth specification lets the client ask only for scopes that were originally granted, and leaving it out means the same scopes as before. For the authorization-code grant, scopes belong to the authorization request and not to the token exchange, so I leave that call alone and note the reason beside the password login, where a reader is likely to wonder. Several scopes go in one space-separated string, which Retrofit encodes. Which scope names this server accepts, and whether it honours them for each grant, still has to be checked with the server.

A test against a mock web server should pin down two things for each of the three calls: without a scope the query or body contains no scope name at all, and with one it contains exactly the given value beside the unchanged fields. One case with two scopes separated by a space, decoded on the receiving side, would cover the encoding.

@@ -26,21 +26,40 @@
     /**
      * Client-credentials token sent as a GET with credentials in the query string, unlike the
      * form-encoded POSTs below.
+     *
+     * @param scope space-separated scopes to ask for. When null, the parameter is left out of the
+     * query and the server applies its default.
      */
     @GET("oauth/v2/token?grant_type=client_credentials")
-    fun getCreateAccountToken(@Query("client_id") clientId: String, @Query("client_secret") secretId: String): Call<TokenResponse>
+    fun getCreateAccountToken(@Query("client_id") clientId: String, @Query("client_secret") secretId: String, @Query("scope") scope: String? = null): Call<TokenResponse>
 
+    /**
+     * Token for a username and password.
+     *
+     * The authorization-code exchange has no scope option like this one: there the scopes are
+     * settled earlier, by the authorization request.
+     *
+     * @param scope space-separated scopes to ask for. When null, the field is left out of the form
+     * and the server applies its default.
+     */
     @FormUrlEncoded
     @POST("oauth/v2/token")
-    fun getLoginToken(@Field("username") username: String, @Field("password") password: String, @Field("client_id") clientId: String, @Field("client_secret") secretId: String, @Field("grant_type") grantType: String = "password"): Call<TokenResponse>
+    fun getLoginToken(@Field("username") username: String, @Field("password") password: String, @Field("client_id") clientId: String, @Field("client_secret") secretId: String, @Field("grant_type") grantType: String = "password", @Field("scope") scope: String? = null): Call<TokenResponse>
 
     @FormUrlEncoded
     @POST("oauth/v2/token")
     fun getLoginTokenFromCode(@Field("code") code: String, @Field("client_id") clientId: String, @Field("client_secret") secretId: String, @Field("grant_type") grantType: String, @Field("redirect_uri") redirectUri: String): Call<TokenResponse>
 
+    /**
+     * New token in exchange for a refresh token.
+     *
+     * @param scope space-separated scopes for the new token. OAuth only allows scopes that were
+     * granted originally, so this can narrow the access but not widen it. When null, the field is
+     * left out of the form, which stands for the scopes granted originally.
+     */
     @FormUrlEncoded
     @POST("oauth/v2/token")
-    fun refreshToken(@Field("refresh_token") refreshToken: String, @Field("client_id") clientId: String, @Field("client_secret") secretId: String, @Field("grant_type") grantType: String = "refresh_token"): Call<TokenResponse>
+    fun refreshToken(@Field("refresh_token") refreshToken: String, @Field("client_id") clientId: String, @Field("client_secret") secretId: String, @Field("grant_type") grantType: String = "refresh_token", @Field("scope") scope: String? = null): Call<TokenResponse>
 
     @GET("v2/users/me")
     fun getAccountInfo(@Header("Authorization") bearerToken: String): Call<UserMeResponse>
